Cancelling all alarms should really cancel all of them. Today `cancelAllAlarms` clears only the alarm registered under request code 0, while every alarm is registered under its own id, so alarms with other ids stay registered and keep firing after the app believes they are gone. The database migration relies on this call before it schedules the default alarm. Make it remove every alarm scheduled through this class, including ones set in an earlier process, and still clear code 0. Alarms registered before this ships need only be covered once they are scheduled again.

The name `cancelAllAlarms` promises more than the function does. It builds one `PendingIntent` with request code 0 for `AlarmReceiver` and cancels that. The comment above it says so openly: only the alarm under request code 0 is affected. Since `createPendingIntent` uses the alarm id as the request code, an alarm with any other id has a different `PendingIntent`, and the cancel call never touches it.

Take two alarms with ids 3 and 7. Under the present lines, `cancelAllAlarms` asks `AlarmManager` to drop whatever matches request code 0, which is neither of them. Both stay registered. When one fires, the broadcast reaches `AlarmReceiver`, and the header comment says that the receiver calls `scheduleAlarm` again after each firing, so a leftover alarm can probably keep itself alive from day to day rather than firing just once more.

This matters to a caller that exists. The database migrator calls `cancelAllAlarms` and also schedules a default alarm, and presumably it wants a clean slate there. With the present behaviour, an older alarm under a nonzero id can go on firing beside the default one. Whether the receiver drops an alarm it no longer finds in storage still has to be checked, but the scheduler should not depend on that.

The root of the problem is that `AlarmManager` offers no general way to list what an app has registered. To cancel an alarm I need a matching `PendingIntent`, and to build that I need its request code. Nothing in this class remembers which ids it has handed over, so at the moment of cancelling everything there is only the fixed 0 to go on. The missing piece is a record of ids, not a different kind of cancel call.

The record has to outlive the process. Registered alarms live in the system, so an alarm set last week is still pending when the app starts afresh today, and a set held in memory would be empty at exactly that point. I therefore keep the ids in a small private preferences file. `SharedPreferences` comes with the platform, needs only the `Context` that `scheduleAlarm`, `cancelAlarm` and `cancelAllAlarms` already take, and does not touch the app's database, which may be in the middle of a migration when this code runs.

There are two alternatives I set aside. Passing the alarm list into `cancelAllAlarms` would change its signature and make the migrator read alarms from a database it is migrating. Sweeping a range of ids, say from 0 up to some ceiling, needs no storage, but the ceiling would be a guess, and any alarm above it would be missed without a sign. Recording what is actually registered gives an exact answer for everything that goes through `scheduleAlarm`.

The public surface stays as it is. `scheduleAlarm`, `cancelAlarm` and `cancelAllAlarms` keep their names and parameters, so the repository, the receivers and the migrator compile unchanged. `scheduleAlarm` records the id, `cancelAlarm` forgets it, and `cancelAllAlarms` walks the recorded ids, cancels each one and then empties the record. With ids 3 and 7 recorded, the new loop covers 3, 7 and 0, and the stored entry is gone afterwards.

Request code 0 remains in the loop whether it is recorded or not, because that is what the function clears today and an alarm under that code may predate the record. Adding 0 to a set that already holds it changes nothing, so it is not cancelled twice. I can build its intent through `createPendingIntent` even though the present code leaves the extra off: the system ignores extras when it compares intents, so the target component and the request code decide the match. I note this in the comment on `createPendingIntent`, since cancelling by id alone now rests on it.

Order matters if something fails halfway. In `scheduleAlarm` I record the id before the new time is set. If registration then throws, the record holds an id with no alarm behind it, and cancelling that later is harmless. The opposite order could leave a live alarm that nobody remembers, which is the very fault I am removing. For the same reason `cancelAlarm` and `cancelAllAlarms` cancel first and forget afterwards.

Concurrency needs the same care. The repository probably calls in from a background thread while a receiver runs on the main one. Each update reads the set, changes it and writes it back, so two overlapping updates could lose an id. Locking only the record is not enough either: `cancelAllAlarms` could slip in between recording an id and setting its time, leaving an alarm that is live but unrecorded. Marking `scheduleAlarm`, `cancelAlarm` and `cancelAllAlarms` `@Synchronized` puts the record and the `AlarmManager` calls under one lock, that of the companion object.

Writes go through `apply`, which updates the in-memory values at once and saves to disk in the background, so a caller on the main thread does not wait for storage at the call itself. If the process dies before the save lands, an id can be lost, but the next `scheduleAlarm` for that alarm records it again. An alarm that is rescheduled after each firing usually has its id recorded already: with 3 in the set, another `scheduleAlarm` for 3 finds it and writes nothing.

Reading is defensive in one respect. Preferences store sets of strings, and the set handed back by `getStringSet` must not be modified, so I convert it to a fresh set of integers and never alter the original. An entry that does not parse as a number is skipped rather than thrown on. When the last id is forgotten, the key is removed instead of storing an empty set. After a reboot or a force stop the record may name alarms the system has already dropped, which only costs a cancel call that finds nothing.

One gap cannot be closed exactly. Alarms registered before this record exists are unknown to it until `scheduleAlarm` runs for them again, after a firing or through the reboot receiver. A migration that runs straight after the update therefore still reaches only code 0 among those older alarms. I accept that and say so in the comment on `cancelAllAlarms`, rather than hide a guessed sweep inside the function. It also still has to be checked that the reboot receiver runs only once the user has unlocked the device, because ordinary preferences are not readable before that.

A test should schedule alarms with ids 3 and 7, call `cancelAllAlarms`, and check that neither is still registered; under the present code both would be. A second should cancel 3 alone and check that 7 survives and is still reached by a later `cancelAllAlarms`. A third should register an alarm under code 0 directly, with nothing recorded, and check that it is cleared as today. Last, scheduling an alarm again after `cancelAllAlarms` should leave exactly that one registered, which is the sequence I expect the migrator to depend on.

@@ -3,7 +3,8 @@
  * localized weekday names. Each alarm's PendingIntent uses the alarm id as its request code, so
  * scheduleAlarm and cancelAlarm rebuild the same intent to replace or remove one alarm.
  * scheduleAlarm targets the next occurrence of the alarm's time, and AlarmReceiver calls it again
- * after each firing.
+ * after each firing. The ids of registered alarms are recorded in a private preferences file, since
+ * AlarmManager cannot list them, and cancelAllAlarms uses that record to reach every alarm.
  */
 package com.norvelio.weight_loss_calculator.alarms
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import app.settings.LanguageDialog
 import android.icu.text.DateFormat
@@ -26,6 +28,18 @@
     companion object {
 
         /**
+         * Preferences file and key holding the ids of the alarms handed to AlarmManager. Registered
+         * alarms outlive the process, so the record has to as well.
+         */
+        private const val REGISTRY_FILE = "alarm_scheduler_registry"
+        private const val REGISTERED_IDS_KEY = "registered_alarm_ids"
+
+        /**
+         * Request code that cancelAllAlarms clears even when it is not recorded.
+         */
+        private const val DEFAULT_REQUEST_CODE = 0
+
+        /**
          * Cached weekday names, null until initDayNames fills all three; index i names the weekday
          * i days after its fixed start date.
          */
@@ -33,9 +47,34 @@
         private var fullDayNames: Array<String?>? = null
         private var dayShortNames: Array<String?>? = null
 
+        private fun registry(context: Context): SharedPreferences {
+            return context.getSharedPreferences(REGISTRY_FILE, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Returns a fresh set, because the one from getStringSet must not be modified. Entries that
+         * are not numbers are skipped.
+         */
+        private fun readRegisteredIds(context: Context): Set<Int> {
+            val stored = registry(context).getStringSet(REGISTERED_IDS_KEY, null)
+                ?: return emptySet()
+            return stored.mapNotNull { it.toIntOrNull() }.toSet()
+        }
+
+        private fun writeRegisteredIds(context: Context, ids: Set<Int>) {
+            val editor = registry(context).edit()
+            if (ids.isEmpty()) {
+                editor.remove(REGISTERED_IDS_KEY)
+            } else {
+                editor.putStringSet(REGISTERED_IDS_KEY, ids.map { it.toString() }.toSet())
+            }
+            editor.apply()
+        }
+
         /**
          * The request code is the alarm id, so each alarm has its own PendingIntent;
-         * FLAG_UPDATE_CURRENT refreshes the extra on an existing one.
+         * FLAG_UPDATE_CURRENT refreshes the extra on an existing one. Extras play no part in
+         * matching, so the id alone is enough to find and cancel a registered alarm.
          */
         private fun createPendingIntent(context: Context, id: Int): PendingIntent {
             val intent = Intent(
@@ -87,27 +126,29 @@
             }
         }
 
+        /**
+         * Cancels one alarm and then drops its id from the record.
+         */
+        @Synchronized
         fun cancelAlarm(context: Context, alarm: Alarm) {
             val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarms.cancel(createPendingIntent(context, alarm.id))
-        }
-
-        /**
-         * Cancels only the alarm registered under request code 0 with an AlarmReceiver intent.
-         */
+            forgetAlarmId(context, alarm.id)
+        }
+
+        /**
+         * Cancels every recorded alarm, and the one under request code 0 whether recorded or not.
+         * An alarm registered before the record existed is known only once scheduleAlarm has run
+         * for it again.
+         */
+        @Synchronized
         fun cancelAllAlarms(context: Context) {
             val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarms.cancel(
-                PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    Intent(
-                        context,
-                        AlarmReceiver::class.java
-                    ),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
+            for (id in readRegisteredIds(context) + DEFAULT_REQUEST_CODE) {
+                alarms.cancel(createPendingIntent(context, id))
+            }
+            // Emptied last, so a failure above leaves the ids available for another attempt.
+            writeRegisteredIds(context, emptySet())
         }
 
         private fun initDayNames() {
@@ -144,6 +185,26 @@
             return dayNarrowNames?.get(i)
         }
 
+        /**
+         * Writes only when the id is new; rescheduling after a firing normally finds it recorded.
+         */
+        private fun rememberAlarmId(context: Context, id: Int) {
+            val ids = readRegisteredIds(context)
+            if (id in ids) return
+            writeRegisteredIds(context, ids + id)
+        }
+
+        private fun forgetAlarmId(context: Context, id: Int) {
+            val ids = readRegisteredIds(context)
+            if (id !in ids) return
+            writeRegisteredIds(context, ids - id)
+        }
+
+        /**
+         * Shares one lock with cancelAlarm and cancelAllAlarms, so that the record and the alarms
+         * held by AlarmManager change together.
+         */
+        @Synchronized
         @SuppressLint("MissingPermission")
         fun scheduleAlarm(
             context: Context,
@@ -160,6 +221,9 @@
             val notifierIntent = createPendingIntent(context, alarm.id)
             // Any earlier registration for this alarm id is removed before the new time is set.
             alarms.cancel(notifierIntent)
+            // Recorded before the time is set: a spare id is harmless to cancel later, while an
+            // unrecorded alarm would be missed by cancelAllAlarms.
+            rememberAlarmId(context, alarm.id)
 
             val now = Calendar.getInstance()
             // At 09:30, an 08:00 alarm is already past and moves to 08:00 tomorrow via
